Decoding a request into an instance that already holds one keeps the old uBizID, uFileType or iSync whenever the input leaves that number out, so the result mixes two requests. A number missing from the input should decode as zero, whatever the instance held before.

In readFrom, each of the three numeric fields passes its own current value as the first argument to input.read, with the tag marked optional. That argument is probably what the stream hands back when the tag is absent, so a missing number leaves the field as it was. The string reads pass only a tag and a flag, and their result overwrites the field, so they cannot bring an old value along. The numbers are the odd ones out, and the outcome depends on what the object held earlier.

Take an instance with uBizID 7, uFileType 3 and iSync 1, and decode input that carries tags 0 to 2 only, with uBizID 9. Under the present lines it ends with uBizID 9 but still has uFileType 3 and iSync 1, which belong to the earlier request. With literal zeros as the first argument, it ends with 9, 0 and 0. If the input does carry uFileType 2, both versions give 2.

Zero is the right fallback because the constructors already default unset numbers to it, so decoding into a fresh, empty request gives the same result as before. I could instead make the strings keep their current values too, but that would spread the mixing rather than end it. Clearing the fields ahead of the reads would also work, yet it needs extra statements when the read call already takes a fallback. I write 0L for uBizID so that the call still resolves to the long overload.

The one visible difference is for a caller that presets a number and relies on decoding to leave it alone; that is probably not intended anywhere, but it is worth checking. The encoded form does not change. A test should decode input lacking tags 0, 3 and 5 into a populated instance and expect zeros, then decode complete input and expect its exact values. The comments should state the rule, since passing the field itself looks harmless.

@@ -2,7 +2,8 @@
  * Describes a request to upload a file from a URL, encoded as a JCE struct with tags 0 to 5. The
  * constructors fill the fields in tag order and default the rest to empty strings or zero, with
  * vctExt left null. writeTo emits each tag but skips null strings and a null extension buffer.
- * readFrom restores every tag as optional, using a one-byte array template for tag 4.
+ * readFrom restores every tag as optional, using a one-byte array template for tag 4. A numeric tag
+ * missing from the input decodes as zero, whatever the instance held before.
  */
 package norrevex;
 
@@ -43,17 +44,24 @@
         this.vctExt = null;this.iSync = 0;
     }
 
+    /**
+     * Every tag is optional. A numeric tag that is missing from the input becomes zero, as in the
+     * no-argument constructor, so an instance that already holds a request does not carry its old
+     * uBizID, uFileType or iSync into the one being decoded.
+     */
     @Override
     public void readFrom(JceInputStream input)
     {
-        this.uBizID = input.read(this.uBizID, 0, false);
+        // For the numeric reads the first argument is the fallback for a missing tag, so it must
+        // not be the field's current value.
+        this.uBizID = input.read(0L, 0, false);
         this.sUrl = input.readString(1, false);
         this.sFileID = input.readString(2, false);
-        this.uFileType = input.read(this.uFileType, 3, false);
+        this.uFileType = input.read(0, 3, false);
         // The static array only tells the stream to expect a byte array. The result of the read,
         // not the template, is what gets assigned to vctExt.
         this.vctExt = input.read(cache_vctExt, 4, false);
-        this.iSync = input.read(this.iSync, 5, false);
+        this.iSync = input.read(0, 5, false);
     }
 
     @Override
